Tapping or long-pressing a player tells playerSelectedListener that a whole star group is selected or cleared when it is not. The tap path treats only players with exactly the same fractional star value as one group, while selectAll and deselectAll group players by the whole star count shown in the row. Group controls can therefore contradict the selection. Every path should use the displayed star count as the group, so that selectedAll and deselectedAll are reported only when the entire group is selected or empty. isSelectedAllSameRateItems and isDeselectedAllSameRateItems should accept that whole count. Everything else about selection should stay the same.

The adapter has two definitions of a star group, and they disagree. selectAll(numStars) and deselectAll(numStars) compute a Float star value for each player and compare rate.toInt() with numStars. isSelectedAllSameRateItems and isDeselectedAllSameRateItems, which the click listeners use, compare the Float values with ==. The comment inside selectAll even states this difference, but nothing reconciles it.

The mismatch matters because of what the listeners do with the result. They decide on the exact Float, but then they call selectedAll(rate.toInt()) or deselectedAll(rate.toInt()). The question they ask is about players with exactly this value, and the answer they send out is about everyone with this whole number of stars. Whenever two players share a star count but differ in the fraction, the message can be false.

I take two players as an example, one at 4.2 stars and one at 4.8, with nothing selected and selection mode on. Both rows show 4 stars, because bind truncates the value for ratingBar.numStars. When the 4.2 player is tapped, its image goes into stateMap and isSelectedAllSameRateItems(4.2f) runs. The 4.8 player fails the == test and is skipped, so the function returns true and the listener receives selectedAll(4) with half the group still unselected.

The opposite direction fails in the same way. If selectAll(4) has selected both players and the 4.2 player is then tapped off, isDeselectedAllSameRateItems(4.2f) again ignores the 4.8 player. It returns true, and deselectedAll(4) is sent while the image of the 4.8 player is still in stateMap. A group control that follows these calls shows an empty group, although one of its images would still be shared or deleted with the rest of the selection.

Whether this happens in practice depends on ScoreConverter.scoreToStars returning fractions. It returns a Float, and every place that needs a star count truncates it, so fractional values are probably normal. If it only ever returned whole numbers, both definitions would coincide and the new behaviour would equal the old one, so the change carries no risk in that case.

The right definition is the truncated one. The public operations take an Int, the listener methods receive an Int, and the row shows an Int. Moving selectAll and deselectAll to exact Float values is not possible without changing their parameter, and it would produce groups that the user cannot tell apart on screen. I also keep truncation rather than rounding, because rounding would change the stars that are displayed and the groups that selectAll already selects.

The smallest repair would be to put toInt() on both sides of the two comparisons. That works, but it leaves the star formula written out in every place that needs it, and that repetition is how the two definitions drifted apart. I prefer one function, starGroupOf, that turns a player into its whole star count, and one function, playersInStarGroup, that filters playerList by that count. The row display, the two checks and the two group operations then all rest on the same rule.

With those in place, the two checks become short: all players in the group have an entry in stateMap, or none of them has. I keep their names but change the parameter from Float to Int, so that a fractional value cannot be passed by accident. Both are internal members of the view holder, so the click listeners are probably their only callers. A search of the module for other uses is still worthwhile, because a caller that passes a Float would no longer compile.

The tap and the long press also each carry their own copy of the sequence that stores the image, checks the group and notifies the listener. I move that sequence into select and deselect on the holder, so the rule for reporting a group exists once per direction. In the long press the image is currently put into stateMap twice, once before the check and once after it. The second put stores the same value under the same key, so a single put is enough unless the listener itself removes the entry during selectedAll, which is unlikely.

Under the new code the first example behaves as follows. Tapping the 4.2 player gives starGroupOf the result 4, and playersInStarGroup(4) returns both players. The 4.8 player has no entry in stateMap, so all returns false and nothing is sent. Tapping the 4.8 player afterwards completes the group, and selectedAll(4) is sent once. The present code sends it after each of the two taps. Clearing the pair works in the same way: the first tap stays silent, and the second one sends deselectedAll(4).

There are a few edge cases. When only one player has a given star count, a single tap still completes or empties the group, so the listener is called exactly as it is today. An empty group would make both all and none true, but the check runs for the tapped player's own count, and that player comes from playerList. In selectAll and deselectAll an empty group simply gives a loop with no iterations, and the listener is still notified as it is now.

The order of events has to stay as it is. On a long press, setSelectState runs first, then the image is stored, then the group may be reported, and then selectedCount is sent. A tap changes stateMap and may report the group before the row is refreshed. I compute the star count when the tap happens, as the present code does, so the tapped player and the rest of the list are evaluated at the same moment. In deselectAll(numStars) I can drop the check for an existing entry, because removing a missing key from a HashMap does nothing.

FinishComparisonFragment calls deselectAll without an argument, getSelectedImages, refresh and getItemViewType, and none of those calls needs to change. What can look different is a group control driven by playerSelectedListener, which now receives fewer calls, and those calls are accurate. If such a control had come to rely on the early selectedAll, it would now wait for the full group, which is the intent. The comments that describe groups by exact star value also have to change, including the note in selectAll about the raw Float comparison.

A test should build a list with two players whose star values share a whole part but differ in the fraction, plus one player in another group. It should check that selecting the first of the pair sends no selectedAll, that selecting the second sends it once with the shared count, and that the same holds for deselectedAll on the way back. It should also start from selectAll on that count, tap one player off, and check that no deselectedAll arrives while the other player is still in stateMap. A last case with a long press on one of the pair covers the other route into select.

@@ -5,7 +5,8 @@
  * stateMap, keyed by image id. showEmptyCheckbox switches taps from opening an item to toggling
  * its selection, and each change is reported to listener and, per star rating group, to
  * playerSelectedListener. Whole star groups can also be selected or cleared through the
- * IChipsPlayerAdapterListener methods.
+ * IChipsPlayerAdapterListener methods. A star group is made of all players whose rows show the same
+ * number of stars, so players whose star values differ only in the fraction belong together.
  */
 package app.dorsano.adapters
 
@@ -229,9 +230,9 @@
                     .into(imageView)
             }
 
-            // Stars are computed relative to winnerRating and truncated to an int for display.
-            val rate = ScoreConverter(winnerRating).scoreToStars(player.scope.toFloat())
-            ratingBar.numStars = rate.toInt()
+            // The displayed star count is also the player's star group, so what the row shows always
+            // matches the group that a tap reports on.
+            ratingBar.numStars = starGroupOf(player)
 
 
             // Checked state is read from stateMap on every bind, so a recycled view never keeps
@@ -243,17 +244,10 @@
                 // this player's whole star group, playerSelectedListener is told so group controls
                 // can follow.
                 if (showEmptyCheckbox) {
-                    val rate = ScoreConverter(winnerRating).scoreToStars(player.scope.toFloat())
                     if (stateMap[imageItem.id] != null) {
-                        stateMap.remove(imageItem.id)
-                        if (isDeselectedAllSameRateItems(rate)) {
-                            playerSelectedListener!!.deselectedAll(rate.toInt())
-                        }
+                        deselect(player)
                     } else {
-                        stateMap[imageItem.id] = imageItem
-                        if (isSelectedAllSameRateItems(rate)) {
-                            playerSelectedListener!!.selectedAll(rate.toInt())
-                        }
+                        select(player)
                     }
                     // The position captured at bind time is rebound so the check mark reflects the
                     // new stateMap entry.
@@ -273,12 +267,7 @@
                 // pass.
                 if (!showEmptyCheckbox) {
                     listener.setSelectState()
-                    val rate = ScoreConverter(winnerRating).scoreToStars(player.scope.toFloat())
-                    stateMap[imageItem.id] = imageItem
-                    if (isSelectedAllSameRateItems(rate)) {
-                        playerSelectedListener!!.selectedAll(rate.toInt())
-                    }
-                    stateMap[imageItem.id] = imageItem
+                    select(player)
                     listener.selectedCount(stateMap.size)
 
                     return@setOnLongClickListener true
@@ -288,28 +277,43 @@
         }
 
         /**
-         * True when every player with exactly this star value is selected. The clicked player's
-         * own group is never empty, so this is not vacuously true after a tap.
-         */
-        internal fun isSelectedAllSameRateItems(rate: Float): Boolean {
-            playerList.forEach {
-                if (rate == ScoreConverter(winnerRating).scoreToStars(it.scope.toFloat())) {
-                    if (stateMap[it.imageItem.id] == null) return false
-                }
-            }
-            return true
-        }
-
-        /**
-         * Mirror of the above: true when no player with this star value remains in stateMap.
-         */
-        internal fun isDeselectedAllSameRateItems(rate: Float): Boolean {
-            playerList.forEach {
-                if (rate == ScoreConverter(winnerRating).scoreToStars(it.scope.toFloat())) {
-                    if (stateMap[it.imageItem.id] != null) return false
-                }
-            }
-            return true
+         * Adds the player's image to stateMap and tells playerSelectedListener when that completes
+         * the player's star group.
+         */
+        private fun select(player: Player) {
+            stateMap[player.imageItem.id] = player.imageItem
+            val numStars = starGroupOf(player)
+            if (isSelectedAllSameRateItems(numStars)) {
+                playerSelectedListener!!.selectedAll(numStars)
+            }
+        }
+
+        /**
+         * Removes the player's image from stateMap and tells playerSelectedListener when that
+         * leaves the player's star group without any selected image.
+         */
+        private fun deselect(player: Player) {
+            stateMap.remove(player.imageItem.id)
+            val numStars = starGroupOf(player)
+            if (isDeselectedAllSameRateItems(numStars)) {
+                playerSelectedListener!!.deselectedAll(numStars)
+            }
+        }
+
+        /**
+         * True when every player in this star group is selected; players at 4.2 and 4.8 stars are
+         * both in group 4. The clicked player's own group is never empty, so this is not
+         * vacuously true after a tap.
+         */
+        internal fun isSelectedAllSameRateItems(numStars: Int): Boolean {
+            return playersInStarGroup(numStars).all { stateMap[it.imageItem.id] != null }
+        }
+
+        /**
+         * Mirror of the above: true when no player in this star group remains in stateMap.
+         */
+        internal fun isDeselectedAllSameRateItems(numStars: Int): Boolean {
+            return playersInStarGroup(numStars).none { stateMap[it.imageItem.id] != null }
         }
 
         /**
@@ -370,15 +374,27 @@
     }
 
     /**
-     * Adds every player whose truncated star value equals numStars; items already selected are
-     * left as they are.
+     * The star group of a player: its star value relative to winnerRating, truncated to an int.
+     * Every group decision and the star count in the row go through here.
+     */
+    private fun starGroupOf(player: Player): Int {
+        return ScoreConverter(winnerRating).scoreToStars(player.scope.toFloat()).toInt()
+    }
+
+    /**
+     * All players in the given star group, in playerList order; empty when no player has that
+     * star count.
+     */
+    private fun playersInStarGroup(numStars: Int): List<Player> {
+        return playerList.filter { starGroupOf(it) == numStars }
+    }
+
+    /**
+     * Adds every player in the given star group; items already selected are left as they are.
      */
     override fun selectAll(numStars: Int) {
-        playerList.forEach {
-            val rate = ScoreConverter(winnerRating).scoreToStars(it.scope.toFloat())
-            // Compares rate.toInt() with numStars, while the tap path compares raw float star
-            // values.
-            if (rate.toInt() == numStars && stateMap[it.imageItem.id] == null) {
+        playersInStarGroup(numStars).forEach {
+            if (stateMap[it.imageItem.id] == null) {
                 stateMap[it.imageItem.id] = it.imageItem
             }
         }
@@ -400,11 +416,8 @@
      * Removes only the players in the given star group; selections in other groups stay.
      */
     override fun deselectAll(numStars: Int) {
-        playerList.forEach {
-            val rate = ScoreConverter(winnerRating).scoreToStars(it.scope.toFloat())
-            if (rate.toInt() == numStars && stateMap[it.imageItem.id] != null) {
-                stateMap.remove(it.imageItem.id)
-            }
+        playersInStarGroup(numStars).forEach {
+            stateMap.remove(it.imageItem.id)
         }
         playerSelectedListener!!.deselectedAll(numStars)
         listener.selectedCount(stateMap.size)
